When the leaderboard refreshes its first page and the server answers with a failure flag or with nothing usable, every row already loaded disappears and the screen falls into its no-records state. A thrown network error leaves the same rows alone, so the two kinds of failure treat the user differently. A refused refresh should keep the loaded rows, still show the server's message and still stop paging. An answer that truly has no records should still empty the list. A successful answer that carries no data at all should also end paging, which it does not do today.

The handler empties listItem as soon as a response arrives with mPageIndex at 1 or lower, before it looks at _resultflag. At that point it doesn't yet know whether there is anything to put in the list. For a successful response the order is harmless, because the new rows follow at once. For a refused one it is destructive: the rows go, nothing replaces them, and the no-records state is then computed from an empty list.

The branch for a thrown error doesn't touch the list, and its comment says so on purpose: rows stay visible after an error. From the user's side a timeout and a refusal by the server are the same event, a refresh that did not work. The view model passes kind 0 for parsed responses and kind 1 for errors, so which treatment the user gets depends only on how the failure happened to travel.

There is a second gap in the same block. With flag "1", mScrollMore is set in every case where data is present, but when data itself is null nothing touches it. The value left over from the previous page survives. If that was true, the view model probably goes on asking for a next page after an answer that held nothing. A null data object says no more than an empty subData does, so it should end paging in the same way.

The root of the first problem is that clearing is tied to the page index alone, when it should depend on the page index and on the answer. Only two answers justify replacing the list: flag "1", which brings the new first page, and flag "2", which stops paging with no message and so probably means there are no records. I move the clear into those two branches. Anything else, a null parser included, then falls through to the last branch with the list intact.

I considered keeping the early clear and guarding it with a test for a failure flag. That would mean judging the flag twice, once for the clear and once for the branches, and the two could drift apart. Saving the rows and putting them back after a refusal would be worse, since anything observing the list would see it go empty and fill up again. Asking for the clear where the answer is already understood avoids both.

The flag "1" branch also nests three checks that all ask whether there are rows to add. I read the rows once through data and subData and ask a single question with isNullOrEmpty. Null data, null subData and an empty subData then share one path that sets mScrollMore to false, and a page with rows appends them and sets it to true. This goes into a small private function beside the one that clears for a first page, which keeps the branches in invoke short.

Take a refresh with mPageIndex at 1, ten rows in listItem and a response flagged "0". Under the present lines the list drops to zero items and the no-records observer gets 2. Under the new lines the ten rows stay and the observer gets 1. Now take mPageIndex at 3, twenty rows, mScrollMore true and a response flagged "1" with null data. Today the rows stay and mScrollMore stays true; afterwards the rows stay and mScrollMore becomes false.

Some results must not move. A first page flagged "2" still empties the list and yields 2. A first page flagged "1" without rows still empties it too, because the clear happens before the rows are examined. A refused first page when the list is already empty still yields 2, since the state is read from the list. One thing remains to be checked: whether the view model ever reuses this list for a different selection, where kept rows could be out of date. The thrown-error branch already has that property, so at worst the two failures agree.

Several comments describe the old order and have to change with it, above all the example that says a failed first page leaves 0 items. Tests should pin a refused first page over a filled list, a null parser over the same list, flag "2" on a first page, and flag "1" with null data on both a first and a later page. Each should check the contents of listItem, mScrollMore and the no-records value together, because the fault lies in how they combine.

@@ -2,7 +2,8 @@
  * Applies one leaderboard response or one failure to a ViewModelLeaderBoardTabTwo. The kind fixed
  * at construction decides whether the argument is read as a parsed result or as an error. Both
  * paths clear the progress, refresh, last-item and loading flags, which lets the view model start
- * its next page request. Both then set the no-records state from the list size.
+ * its next page request. Both then set the no-records state from the list size. A failure never
+ * removes rows, whether the server reports it in a response or it arrives as an error.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.leaderboard
 
@@ -20,29 +21,15 @@
         when (kind) {
             0 -> {
                 val parser: TopMemberAddedParser? = p1 as TopMemberAddedParser?
-                if (viewModel.mPageIndex.get() <= 1)
-                    // A page index of 1 or lower replaces the list. The clear runs before the
-                    // result flag is checked, so a failed first page also empties it.
-                    viewModel.listItem.clear()
-                // A flag of "1" appends subData and keeps paging. A flag of "2" stops paging with
-                // no message. Anything else, including a null parser, stops paging and shows the
-                // parser's message.
+                // A flag of "1" shows the rows of the page and keeps paging while there are some. A
+                // flag of "2" stops paging with no message. Both replace the list on a first page.
+                // Anything else, including a null parser, stops paging, shows the parser's message
+                // and keeps the rows that are already loaded.
                 if (parser != null && parser._resultflag.equals("1", ignoreCase = true)) {
-                    val data = parser.data
-                    if (data != null) {
-                        if (data.subData != null) {
-                            if (!data.subData.isNullOrEmpty()) {
-                                viewModel.listItem.addAll(data.subData!!)
-                                viewModel.mScrollMore.set(true)
-                            } else {
-                                viewModel.mScrollMore.set(false)
-                            }
-                        } else {
-                            viewModel.mScrollMore.set(false)
-                        }
-                    }
+                    showPage(parser)
 
                 } else if (parser != null && parser._resultflag.equals("2", ignoreCase = true)) {
+                    clearForFirstPage()
                     viewModel.mScrollMore.set(false)
 
                 } else {
@@ -54,8 +41,8 @@
                 viewModel.getObservableSwipeRefreshing().set(false)
                 viewModel.mIsFromLastItem.set(false)
                 viewModel.mIsLoading.set(false)
-                // 2 marks an empty list and 1 a list with rows. For example, a failed first page
-                // leaves 0 items after the clear, so this sets 2.
+                // 2 marks an empty list and 1 a list with rows. For example, a refused refresh of a
+                // filled list keeps its rows, so this sets 1.
                 viewModel.getObserverIsNoRecords().set(if (viewModel.listItem.isEmpty()) 2 else 1)
 
             }
@@ -65,12 +52,31 @@
                 viewModel.getObservableSwipeRefreshing().set(false)
                 viewModel.mIsFromLastItem.set(false)
                 viewModel.mIsLoading.set(false)
-                // The list is not touched here, so rows from earlier pages stay visible after an
-                // error.
+                // The list is not touched here, so the rows already loaded stay visible after an
+                // error, as they do after a refused response.
                 viewModel.showTimeoutDialog(viewModel.getMApplication().applicationContext, throwable, null)
                 viewModel.getObserverIsNoRecords().set(if (viewModel.listItem.isEmpty()) 2 else 1)
             }
         }
     }
 
+    /** Adds the rows of a successful page to the list. A page without rows ends the paging. */
+    private fun showPage(parser: TopMemberAddedParser) {
+        clearForFirstPage()
+        val rows = parser.data?.subData
+        if (rows.isNullOrEmpty()) {
+            viewModel.mScrollMore.set(false)
+        } else {
+            viewModel.listItem.addAll(rows)
+            viewModel.mScrollMore.set(true)
+        }
+    }
+
+    /** Empties the list when the page index is 1 or lower, so that the answer replaces it. */
+    private fun clearForFirstPage() {
+        if (viewModel.mPageIndex.get() <= 1) {
+            viewModel.listItem.clear()
+        }
+    }
+
 }
